MileagePickDialog only honours its range, starting value, title and tip if they are set before it is first shown. On a dialog that already exists, a new number is passed on by OK while the wheel still shows the old one, and a new range, title or tip has no visible effect. A starting value outside the range can also be handed to the listener unchanged. These settings should take effect whenever they are made, in any order, and OK should always deliver the number on the wheel, with out-of-range values shown and delivered as the nearest bound.

The four setters here do nothing but store. setNumRank writes max and min, setNum writes mIntagerPart, and setTitle and setTip write two strings. The only code that carries any of this to the screen is initData, which runs out of onCreate. Android calls onCreate once per dialog instance, on the first show, so anything set later sits in a field that nobody reads for display again.

For the title, tip and range that means a silent no-op. For the number it is worse, because mIntagerPart serves two purposes: it is the starting value, and it is also what onClick passes to onNumPick. Writing it after creation changes the result without moving the wheel, so the user confirms one number and the listener receives another.

A concrete case: the range is 0 to 100 and the dialog is first shown after setNum(42), so initData selects position 42. The caller keeps the instance, calls setNum(20) and shows it again. Under the present lines the wheel still stands at 42, mIntagerPart is 20, and pressing OK without scrolling delivers 20. With the new lines setNum also moves the wheel to position 20, so what is displayed and what is delivered agree.

The second weakness is in the same place. initData computes the position as mIntagerPart minus min and its comment merely warns that the value must lie within the range. Callers do use a minimum of 1 with a maximum of 300, and one of them feeds in a distance divided by 1000.0. A distance of 500 becomes 0.5, the cast makes it 0, and the requested position is -1. The wheel probably ignores that, which leaves it on its first item showing 1, while OK passes on 0. Under the new lines the value is brought to 1 first, the position is 0, and OK delivers 1.

I treat both as one problem, since making the range adjustable after creation forces the second question anyway. If the range shrinks from 0 to 100 down to 0 to 30 while 42 is selected, some answer is needed for where the wheel goes, and the nearest bound is the least surprising one. Having one rule for the first show and another for later changes would be hard to explain, so the same rule applies in both.

The obvious cheap alternative is to override show and run initData again each time. That would cover reuse between two showings but not a change made while the dialog is open, and it would rebuild the adapter on every show. Another option is to leave the setters alone and document that a fresh dialog is required. The callers I know of do construct a new one before configuring it, but the mismatch between wheel and result is too quiet a trap to cover with a comment.

So each setter stores its value as before and, once the views are bound, also applies it. I want a single explicit flag for that state rather than null checks on individual views, because it is set at the very end of initData, after the listener, adapter and texts are all in place. Before that point the setters behave as they do today, which keeps the order of calls before the first show irrelevant.

That order matters to where the clamping happens. Clamping inside setNum would look tidy, but a caller may well call setNum first and setNumRank second. With the default maximum of 100, a setNum(150) followed by setNumRank(300, 1) would then be cut to 100 before the real range is known. Keeping mIntagerPart as requested and computing the in-range number only when the wheel is positioned or OK is pressed avoids that: 150 survives, and the wheel goes to position 149.

Keeping the requested number intact has one catch. The change listener on the wheel overwrites mIntagerPart, and the wheel probably notifies it for moves made by setCurrentItem as well as for scrolling. On a live dialog, setNum(150) under a range of 0 to 100 would move the wheel to 100, the listener would store 100, and the later widening to 300 would have lost the request. A second flag, raised around the dialog's own calls to the wheel, makes the listener ignore those moves and react only to the user.

That guard assumes the wheel notifies synchronously, inside the call, which still has to be checked in the wheel library. If it posted the notification instead, the listener would store the in-range number shown on the wheel. The delivered value would still be correct; only the order independence on an open dialog would suffer. I accept that as a mild failure.

When OK is pressed, the in-range number becomes the stored one before it is delivered. Otherwise a user could confirm 30 under a narrowed range while 42 stayed in the field, and a later wider range would bring 42 back although the user chose 30. After confirmation the picked number is simply the current number. A null listener is still tolerated and the dialog still dismisses after the callback.

Changing the range means building a new MileagePickAdapter, because its constructor takes min and max and I see no reason to assume it can be altered afterwards. The wheel then needs repositioning even if the number is unchanged, since positions are relative to min: 42 is position 42 with a minimum of 0 and position 32 with a minimum of 10. The listener reads the adapter from the field, so it maps positions through the new one without being registered again. A change of number alone only moves the wheel and leaves the adapter in place.

The title and tip blocks in initData are the same six lines twice, and they would now be needed from the setters too, so they become one helper taking the view and the text. The rule stays as it is: empty or null hides the row, anything else shows it. That gives callers a way to remove a tip from a dialog already on screen by passing null. Setters called after creation now touch views, so they belong on the main thread, and the comment at the top of the class has to stop saying that everything must be set before the first show.

A test should pin down the agreement between wheel and result rather than internals. I would show a dialog with 42, call setNum(20), press OK and expect 20 with the wheel at position 20. Further cases are a first show with 0 under a range of 1 to 300 delivering 1, setNum(150) before and after widening the range ending at 150 both ways, a narrowed range delivering its upper bound, and a title set, changed and cleared on a shown dialog. Ordinary in-range use before the first show should deliver exactly the number it delivers now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a whole number on a single wheel and hands it to a listener when OK is
- * pressed. The range, starting value, title and tip are only stored by their setters and are
- * applied in onCreate, so they must be set before the dialog is first shown. A change listener on
- * the wheel keeps mIntagerPart in step with the selected position. OK passes that value on and
- * then dismisses; cancel only dismisses.
+ * pressed. The range, starting value, title and tip may be set at any time and in any order:
+ * before the dialog is first shown they are stored and applied in onCreate, afterwards they also
+ * update the views at once, so they must then be set on the main thread. A change listener on the
+ * wheel keeps mIntagerPart in step with what the user scrolls to. A value outside the range is
+ * shown, and passed on, as the nearest bound. OK passes the value on and then dismisses; cancel
+ * only dismisses.
  */
 package com.neusoft.core.ui.dialog.common;
 
@@ -39,6 +41,14 @@
 	 * 完整的数字的整数部分
 	 */
 	private int mIntagerPart;
+	/**
+	 * True once initData has filled the views, from then on the setters update them directly.
+	 */
+	private boolean mViewsReady;
+	/**
+	 * True while the dialog itself moves the wheel, so the move is not taken for a user's pick.
+	 */
+	private boolean mMovingWheel;
 
 	private String mTitle;
 	// 上方的提示文字
@@ -58,18 +68,26 @@
 	}
 
 	/**
-	 * The maximum comes first and the minimum second; both bound the adapter that initData builds.
+	 * The maximum comes first and the minimum second. The current number is kept if it fits the new
+	 * range, otherwise the wheel goes to the nearest bound.
 	 */
 	public void setNumRank(int max, int min) {
 		this.max = max;
 		this.min = min;
-	}
-
-	/**
-	 * The cast drops the fraction toward zero, so 4.8 becomes 4 and -1.5 becomes -1.
+		if (mViewsReady) {
+			applyNumRank();
+		}
+	}
+
+	/**
+	 * The cast drops the fraction toward zero, so 4.8 becomes 4 and -1.5 becomes -1. The number is
+	 * stored as given, even outside the range, because the range may still be set afterwards.
 	 */
 	public void setNum(float num) {
 		mIntagerPart = (int) num;
+		if (mViewsReady) {
+			applyNum();
+		}
 	}
 
 	@Override
@@ -94,34 +112,61 @@
 	}
 
 	private void initData() {
-		mNumberAdapter = new MileagePickAdapter(getContext(), min, max);
 		// Maps each new position back to a value, e.g. position 5 with min 0 gives 5.
 		wvIntager.setOnChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mIntagerPart = mNumberAdapter.getItemValue(newValue);
+				if (!mMovingWheel) {
+					mIntagerPart = mNumberAdapter.getItemValue(newValue);
+				}
 			}
 
 		});
+		applyNumRank();
+		applyText(txtTitle, mTitle);
+		applyText(txtTips, mTips);
+		mViewsReady = true;
+	}
+
+	/**
+	 * Gives the wheel an adapter for the current range. Positions count from min, so the number has
+	 * to be selected again even when it has not changed.
+	 */
+	private void applyNumRank() {
+		mNumberAdapter = new MileagePickAdapter(getContext(), min, max);
+		mMovingWheel = true;
 		wvIntager.setViewAdapter(mNumberAdapter);
-		// Turns the stored value into a wheel position, e.g. 42 with min 0 selects position 42;
-		// the value must lie within min..max for the matching item to show.
-		wvIntager.setCurrentItem(mIntagerPart - min);
-
-		// The title and tip rows are hidden entirely when their text is null or empty.
-		if (!TextUtils.isEmpty(mTitle)) {
-			txtTitle.setVisibility(View.VISIBLE);
-			txtTitle.setText(mTitle);
+		mMovingWheel = false;
+		applyNum();
+	}
+
+	/**
+	 * Turns the number into a wheel position, e.g. 42 with min 0 selects position 42 and with min
+	 * 10 position 32.
+	 */
+	private void applyNum() {
+		mMovingWheel = true;
+		wvIntager.setCurrentItem(getNumInRank() - min);
+		mMovingWheel = false;
+	}
+
+	/**
+	 * The stored number, or the nearest bound when it lies outside min..max.
+	 */
+	private int getNumInRank() {
+		return Math.max(min, Math.min(max, mIntagerPart));
+	}
+
+	/**
+	 * Shows the text in its row; the row is hidden entirely when the text is null or empty.
+	 */
+	private void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		} else {
-			txtTitle.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mTips)) {
-			txtTips.setVisibility(View.VISIBLE);
-			txtTips.setText(mTips);
-		} else {
-			txtTips.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -134,10 +179,16 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+		if (mViewsReady) {
+			applyText(txtTitle, mTitle);
+		}
 	}
 	
 	public void setTip(String tip) {
 		mTips = tip;
+		if (mViewsReady) {
+			applyText(txtTips, mTips);
+		}
 	}
 
 	@Override
@@ -146,6 +197,8 @@
 		if (viewId == R.id.btn_cancle) {
 			dismiss();
 		} else if (viewId == R.id.btn_ok) {
+			// What the wheel shows is now the user's choice, even if another number was asked for.
+			mIntagerPart = getNumInRank();
 			if (numPickListener != null) {
 				numPickListener.onNumPick(mIntagerPart);
 			}
@@ -159,7 +212,7 @@
 
 	/**
 	 * Result callback; this dialog only ever calls onNumPick, and only from the OK button, passing
-	 * the whole number widened to float.
+	 * the whole number widened to float. The number always lies within the range of the dialog.
 	 */
 	public interface OnNumPickListener {
 		void onCancle();
